Saving the bottom-bar settings always stores a brand-new image for every submitted element, even when the element just points at an image the enterprise already has. Re-saving a bar where nothing changed multiplies image rows. If the client also lists that image for removal, it is deleted before the elements are processed, so a kept picture cannot survive the save. Elements that refer to an image the current enterprise already owns should keep using it, and such an image must not be deleted in the same save. New uploads and other enterprises' images behave as today.

Today updateBottom does its work in a fixed order. It removes the temporary attachments. Next it deletes each listed image id whose stored row belongs to the caller's enterprise. Only then does it walk the submitted elements and call imageInfoService.createImageInfo on every element's ImageInfo, reading the new id back into a fresh BottomElement. No element is ever treated as "already saved". Whatever the client sends is created again, and the title/image-id pairs go into the image column as JSON.

That has two consequences I want to fix. Re-saving an unchanged bar produces a new image row per element each time, and the previous rows stay behind unless the client remembers to list them in imageIds. The other problem is ordering. Suppose a client wants to keep an image and, to be safe, also lists its id in imageIds. The deletion loop runs first and removes the row. The element loop then hands createImageInfo an object still carrying that id, so what survives depends entirely on how that service treats a preset id. The stored JSON may end up pointing at nothing.

So I resolve the elements before deleting anything. For each element I look at the submitted ImageInfo. If it carries an id, and the stored row for that id exists and belongs to the current enterprise, I reuse the stored row's id and do not call createImageInfo. In every other case I call createImageInfo exactly as now and read the id back afterwards. That covers a null image, an image without an id, an unknown id, and an id owned by someone else. The ids I reuse go into a set of kept ids.

The deletion loop then moves after the element loop and skips any listed id that is in the kept set. Everything else in it stays the same. It still looks the row up with getById(imageId.toString()), still deletes only rows owned by the caller's enterprise, and still silently skips missing or foreign rows.

The ownership test is now needed in two places. Both are the null check plus Objects.equals on the enterprise ids, so I pull it into a small private helper. A second private helper does the lookup for a submitted image and returns the stored row only when it is owned. Keeping the condition in one place means the reuse rule and the deletion rule cannot drift apart. Otherwise a row could be reused under one definition of ownership and deleted under another.

I considered a different approach: read the current row's image JSON, parse out the old ids, and delete whatever the new list no longer references. That would make imageIds redundant. But it means parsing data already stored in the column, and old rows may be empty or odd. It also changes what happens to callers that rely on imageIds to clean up images outside that JSON. The narrower change keeps the contract of both list parameters, and only stops creating and deleting what is clearly being kept.

The ids need care because their types differ. imageIds are Long, and the existing code already converts them with toString() before calling getById. The type of ImageInfo.getId() is not pinned down by these lines. So I keep the kept set as strings, fill it with String.valueOf of the stored id, and test it with imageId.toString(). The lookup for a submitted image also goes through getById with toString(), the same call shape the deletion loop already uses. The BottomElement still gets its id straight from an ImageInfo.getId(), so setImageId sees the same type as before.

Here is an example with enterprise 7. The client submits one element titled "首页" whose image has id 101, and row 101 belongs to enterprise 7. It also sends imageIds [101]. Today row 101 is deleted first, then createImageInfo receives the object with id 101, and the JSON records whatever id that call leaves on it. With the new lines, the lookup finds 101 owned by 7, so the element's image id is 101 and no create happens. When the deletion loop reaches 101 it finds it in the kept set and skips it. The column ends up holding title "首页" with image id 101, and row 101 is still there.

A second example: a new upload with no id, plus imageIds [55], where 55 belongs to enterprise 7 and is not referenced. findOwnedImage returns null for the upload, so createImageInfo runs as before and its id is recorded. 55 is not kept, is owned, and is deleted. The result matches what the current code does, apart from deletion now happening after creation. Both happen inside the same @Transactional method, so a failure in either still rolls everything back together, including the attachment removals.

For edge cases, two elements pointing at the same owned image both reuse that one id instead of producing two copies. An element referring to another enterprise's image is not reused. It falls through to createImageInfo just as today, so I do not widen anyone's access to foreign rows. If the submitted image is null, findOwnedImage returns null and createImageInfo gets null, which is exactly what happens now. I do not add a new guard there, because that would be a separate behaviour change. The empty-list case is untouched: the loop is skipped, the kept set is empty, every listed id goes through the usual ownership check, and "[]" is still written.

Other text has to follow the change. The file's header comment says the method deletes the given images and then saves a new image for every element, which stops being true, so I rewrite it to describe reuse and the skip. The comment on erpPrincipalChannel says the enterprise id limits deletion and the update. It now also limits reuse, so I extend it. I add a Javadoc on updateBottom explaining the reuse rule. I also need imports for HashSet and Set. The return value, the QueryWrapper on the enterprise id, and the JSON field contents keep their meaning, and nothing in the stored format changes beyond which id ends up in it.

A test should pin down several things. An owned image submitted with its id is not passed to createImageInfo, and its id appears in the saved JSON. The same id listed in imageIds is not passed to deleteImageInfo. A foreign or unknown id still goes through createImageInfo. An unreferenced owned id in imageIds is still deleted, while an unowned one is not. Finally, a submission where two elements share one owned image stores that id twice and creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves an enterprise's bottom-bar settings in one transaction, scoped to the current user's
- * enterprise. It deletes the given temporary attachments and the given images that belong to that
- * enterprise, then saves a new image for each submitted element. A JSON array of title and
- * image-id pairs goes into the image field, and the row with the user's enterprise id is updated.
+ * enterprise. It deletes the given temporary attachments, then resolves each submitted element:
+ * an image the enterprise already owns is reused by id, any other image is saved as a new one.
+ * Afterwards it deletes the given images that belong to that enterprise, except those the
+ * elements still reference. A JSON array of title and image-id pairs goes into the image field,
+ * and the row with the user's enterprise id is updated.
  * Two further methods pass straight through to mapper queries.
  */
 package com.lordavel.smdh.modules.enterprise.preferences.service.mall.impl;
@@ -23,8 +25,10 @@
 import com.lordavel.smdh.modules.image.service.IImageInfoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,8 +51,8 @@
     private IImageInfoService imageInfoService;
 
     /**
-     * Supplies the current user, whose enterprise id limits both image deletion and the final
-     * update.
+     * Supplies the current user, whose enterprise id limits image reuse, image deletion and the
+     * final update.
      */
     @Autowired
     private ErpPrincipalChannel erpPrincipalChannel;
@@ -67,6 +71,13 @@
     }
 
 
+    /**
+     * Updates the bottom settings of the current user's enterprise.
+     * <p>
+     * An element whose image carries the id of an image this enterprise already owns keeps that
+     * image; every other element image is saved as a new one. Ids in imageIds are deleted only
+     * when they belong to the enterprise and no submitted element still uses them.
+     */
     @Override
     @Transactional
     public Boolean updateBottom(BottomPreferences bottomPreferences, List<BottomElement> bottomElementList,List<Long> imageIds,List<Long> attachmentIds) {
@@ -79,19 +90,11 @@
             tempAttachmentService.removeById(attachmentId);
         }
 
-        //首先清除对应的原始图片
-        for (Long imageId : imageIds) {
-            ImageInfo imageInfo = imageInfoService.getById(imageId.toString());
-            // Deletes only images that exist and belong to the caller's enterprise; a missing row
-            // or another enterprise's image is skipped without error. Objects.equals also covers a
-            // null enterprise id on either side.
-            if (imageInfo != null && Objects.equals(imageInfo.getEnterpriseId(), erpPrincipal.getEnterpriseId())) {
-                imageInfoService.deleteImageInfo(imageInfo);
-            }
-        }
-
-        //保存每个元素的图片，并记录标题与图片id
+        //保存每个元素的图片，并记录标题与图片id；已属于本企业的图片直接复用
         List<BottomElement> imageString = new ArrayList();
+        // Ids of stored images that the submitted elements keep using; the deletion below skips
+        // them so a kept image is never removed from under the new JSON.
+        Set<String> keptImageIds = new HashSet<>();
         // The check guards only the loop. An empty list still serializes to "[]", so the stored
         // image field is overwritten with an empty array.
         if (bottomElementList.size() > 0) {
@@ -101,11 +104,32 @@
                 BottomElement bottomImage = new BottomElement();
                 bottomImage.setTitle(bottomElement.getTitle());
                 ImageInfo imageInfo = bottomElement.getImage();
-                imageInfoService.createImageInfo(imageInfo);
-                // Reads back the id that createImageInfo left on the passed object, so the image
-                // must be created before this line.
-                bottomImage.setImageId(imageInfo.getId());
+                ImageInfo storedImage = findOwnedImage(imageInfo, erpPrincipal);
+                if (storedImage != null) {
+                    // The element points at an image this enterprise already owns, so its row is
+                    // reused as is instead of being copied into a new one.
+                    bottomImage.setImageId(storedImage.getId());
+                    keptImageIds.add(String.valueOf(storedImage.getId()));
+                } else {
+                    imageInfoService.createImageInfo(imageInfo);
+                    // Reads back the id that createImageInfo left on the passed object, so the
+                    // image must be created before this line.
+                    bottomImage.setImageId(imageInfo.getId());
+                }
                 imageString.add(bottomImage);
+            }
+        }
+
+        //清除对应的原始图片（仍被元素引用的图片除外）
+        for (Long imageId : imageIds) {
+            if (keptImageIds.contains(imageId.toString())) {
+                continue;
+            }
+            ImageInfo imageInfo = imageInfoService.getById(imageId.toString());
+            // Deletes only images that exist and belong to the caller's enterprise; a missing row
+            // or another enterprise's image is skipped without error.
+            if (isOwnedImage(imageInfo, erpPrincipal)) {
+                imageInfoService.deleteImageInfo(imageInfo);
             }
         }
         //将图片集合 转化为json 用于插入表中的image数据
@@ -118,4 +142,24 @@
         // Updates every row with the user's enterprise id and returns false when none matched.
         return update(bottomPreferences,qw);
     }
+
+    /**
+     * Returns the stored image behind an element's image when it carries an id and that image
+     * belongs to the current user's enterprise, otherwise null so a new image is created.
+     */
+    private ImageInfo findOwnedImage(ImageInfo image, ErpPrincipal erpPrincipal) {
+        if (image == null || image.getId() == null) {
+            return null;
+        }
+        ImageInfo storedImage = imageInfoService.getById(image.getId().toString());
+        return isOwnedImage(storedImage, erpPrincipal) ? storedImage : null;
+    }
+
+    /**
+     * Whether the image exists and belongs to the current user's enterprise. Objects.equals also
+     * covers a null enterprise id on either side.
+     */
+    private boolean isOwnedImage(ImageInfo imageInfo, ErpPrincipal erpPrincipal) {
+        return imageInfo != null && Objects.equals(imageInfo.getEnterpriseId(), erpPrincipal.getEnterpriseId());
+    }
 }
